The two reward ad load timeouts each spell out the same steps by hand: read the state under the lock, remember the answer in a mutable flag, then report after the lock is released. Only one of them explains why the report waits. State that rule once and have both timeouts follow it, so they cannot drift apart. Timing, conditions and the AD_LOAD_TIMEOUT reason must stay as they are.

Both resetDownloadRewardAdTimeout and resetNormalReaderRewardAdTimeout wait for timeoutMillis, set a mutable shouldReport to false, enter synchronized on the object's stateLock, flip the flag if the state is LOADING, and act on the flag once the lock is free. The shape is identical; only the state type and the failure call differ. The ordering matters, because reporting inside the lock would run the failure path while the lock is held, and that path probably touches the same state. Yet only the download version has a comment saying so. Someone tidying the reader version could fold the report into the synchronized block without noticing what that changes.

I want one private function, reportIfStillLoading, that takes the lock, a check and a report action. It computes the check inside synchronized, keeps the result in a val, and calls the action afterwards. The comment about the lock moves there and covers both callers. The mutable flag goes away, since synchronized already returns the value of its block.

The two coordinators compare against different types, CoordinatorState.LOADING and RewardAdLoadState.LOADING, and fail through different calls, reportFailure and failWith. A shared interface would mean changing both classes for a small gain, so passing lambdas fits better. I make the function inline, so the lambdas cost no allocation and the report action may contain anything the suspend caller could already do in that spot. I leave DelayHelper.waitMillis in each timeout. Moving it into the shared function would mean passing stateLock in before the wait, whereas today it is read after the wait, and I would rather keep that order than rely on the lock never being replaced.

Take a download coordinator whose state is LOADING when the wait ends. Today shouldReport becomes true and reportFailure runs with the reason AD_LOAD_TIMEOUT after the lock is released; with the shared function the check yields true and the same call runs at the same point. If the state is anything other than LOADING, the flag stays false today and the check yields false afterwards, so neither version reports. The reader timeout behaves the same way with failWith. There is still a small window between releasing the lock and reporting in which the state can move on. That window exists now, and closing it would mean reporting under the lock, so I leave it alone.

Nothing changes for callers: both public functions keep their names, parameters and suspend modifier, and the new function is private to the file. Tests should pin down, for each timeout, that a LOADING state gives exactly one AD_LOAD_TIMEOUT failure and that any other state gives none. A further useful check is that the lock is not held by the current thread when the failure call arrives, for instance with Thread.holdsLock inside a fake, since that is the rule this function exists to protect.

@@ -55,14 +55,7 @@
  */
 suspend fun resetDownloadRewardAdTimeout(coordinator: DownloadRewardAdCoordinator, timeoutMillis: Long) {
     DelayHelper.waitMillis(timeoutMillis)
-    var shouldReport = false
-    // The state is only read under stateLock; the failure is reported after the lock is released.
-    synchronized(coordinator.stateLock) {
-        if (coordinator.state == CoordinatorState.LOADING) {
-            shouldReport = true
-        }
-    }
-    if (shouldReport) {
+    reportIfStillLoading(coordinator.stateLock, { coordinator.state == CoordinatorState.LOADING }) {
         coordinator.reportFailure(
             reason = "AD_LOAD_TIMEOUT",
         )
@@ -74,13 +67,18 @@
  */
 suspend fun resetNormalReaderRewardAdTimeout(loader: NormalReaderRewardAdCoordinator, timeoutMillis: Long) {
     DelayHelper.waitMillis(timeoutMillis)
-    var shouldReport = false
-    synchronized(loader.stateLock) {
-        if (loader.state == RewardAdLoadState.LOADING) {
-            shouldReport = true
-        }
-    }
-    if (shouldReport) {
+    reportIfStillLoading(loader.stateLock, { loader.state == RewardAdLoadState.LOADING }) {
         loader.failWith("AD_LOAD_TIMEOUT")
     }
 }
+
+/**
+ * 在锁内检查是否仍在加载，若是则在释放锁之后上报
+ */
+private inline fun reportIfStillLoading(lock: Any, isLoading: () -> Boolean, report: () -> Unit) {
+    // The state is only read under the lock; the failure is reported after the lock is released.
+    val stillLoading = synchronized(lock) { isLoading() }
+    if (stillLoading) {
+        report()
+    }
+}
